The write-service tests leave three gaps. The sandbox test never checks that sandbox predictions stay out of the cube. It uses a single sandbox, so nothing shows that clearing one sandbox spares another sandbox on the same canvas, along with that sandbox's prediction record. The rule-chain test covers rules that fire and a cycle, but not a rule set whose sources never occur, which should write nothing. Add cases for these three behaviours, because a regression in any of them would lose or leak planning data unnoticed.

The class has three tests. The first writes predictions directly to dataset 1100 of model 1000. The second writes into sandbox box 4001 of canvas 4000 and then clears it. The third runs the rule chain alone over datasets 4100 and 4200. The second and third tests leave real holes in what they pin down.

The sandbox test writes E1/A1/Amount and then E1/A2/Amount into sandbox 4001. It reads the change members back, clears the sandbox, and checks that the box data is "{}" and that the prediction record is gone. It never looks at the cube. A WriteService that wrote sandbox predictions into the cube as well as the box would still pass. That would be a serious leak, because sandbox data is meant to stay private until someone commits it.

I can pin this down without worrying about test order. The direct-write test asserts that dataset 1100 holds exactly two cells after its write, and its comments say those are A1 in January and February. Its A2 predictions use the Remark metric or the parent entity E, and both are skipped. So nothing ever writes E1/A2/Amount directly. After the two sandbox writes, cell("FY2025.M01", "A2") and cell("FY2025.M02", "A2") must both be null. If the sandbox write leaked, January would read 1500 instead.

The second hole is isolation between sandboxes. clearSandboxPredData takes both the canvas id and the sandbox id, and the record table links canvas to sandbox. A clear that went by canvas alone would wipe every sandbox on the canvas and delete every record linked to it. With only one sandbox in play, the current test cannot tell the two behaviours apart.

I add a separate test rather than stretching the existing one. That test already has a clear story, write twice and then clear, and its comment about two change members refers to that sequence. The new test inserts boxes 4011 and 4012. It inserts two records, 4013 and 4014, both on canvas 4010, using the same multi-row VALUES form the rule insert already uses. It writes A1 to the first sandbox and A2 to the second, and checks that each sandbox holds only its own account. Then it clears 4011 only.

After that clear, 4011 must read "{}" and have no record. 4012 must still hold two change members, the first being A2's January value, 1.5 × 1000 = 1500.0, in the same shape the existing test compares against. Its record must still exist, which is what the assertFalse on the record query checks. The ids are chosen so they cannot collide with 4000, 4001 or 4002 from the existing test.

I also clear 4011 a second time and expect "{}" again. By then the record is gone and the box is empty. Clearing is the kind of operation a user repeats, so it should be harmless on an already empty sandbox.

Reading the change members takes a four-step chain: querySandboxData, get("10000"), parse, then the predictModel/changeMembers array. The new test needs it three times. I move the chain into a private helper, changeMembers(long sandboxId), next to cell(), and let the existing test call it too. This does not loosen the existing test. It still parses the same path and asserts the same size and the same last element.

The third hole is in the rule chain. Dataset 4100 shows derived cells feeding later rules, and dataset 4200 shows a cycle stopping. Neither shows the quiet case, a rule set where no rule's source ever appears. A chain that wrongly matched a rule with nothing to match against would put values into the cube, and no assertion would notice.

I add dataset 4300 with two rules: Account A2 → A1 with coefficient 3, and BudgetPeriod FY2025.M02 → FY2025.M01 with coefficient 2. The input is still A1/M01 = 100. Neither A2 nor M02 is present, and no rule in 4300 can derive them, so nothing fires. I only use members the other rules already reference, so I do not depend on members the test model may lack.

The loop grows to cover 4100, 4200 and 4300 alike, and the new check is that cube(4300L) is empty. The comment on the insert line is extended to name the third set.

I considered a longer chain of three rules, such as A1 → A2 → A3. It would need an account A3, and whether the loaded test model defines one still has to be checked. Nothing in this class relies on such a member, so a no-match set is the safer edge to add.

Two imports are needed, assertNull and assertFalse, both from the same JUnit Assert class the file already uses. The header comment now says the third test covers two rule sets, one forming a cycle. That becomes false with three sets, and it does not mention the sandbox isolation test, so I reword it. No production behaviour changes. The only shared state is the extra rule rows for dataset 4300, plus new canvas, box and record ids that no other test reads.

@@ -2,11 +2,15 @@
  * Tests writing predictions into dataset 1100 of model 1000 and reading the cells back through
  * CubeStore. A direct write also runs the dataset's rule chain, while a write with a canvas and
  * sandbox goes into the canvas box's data and can be cleared again. A third test drives the rule
- * chain alone over two rule sets, one forming a cycle.
+ * chain alone over three rule sets: one where the rules meet, one forming a cycle and one whose
+ * rules never match. Sandbox writes never reach the cube, and clearing one sandbox of a canvas
+ * leaves another sandbox of the same canvas and its prediction record in place.
  */
 package kd.epm.eb.business.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +68,16 @@
         return value == null ? null : new BigDecimal(value.toString());
     }
 
+    /**
+     * Reads the change members that the prediction model of a sandbox box holds.
+     */
+    private static List<JSONObject> changeMembers(long sandboxId) {
+        String data = AnalysisCanvasBoxDataService.getInstance().querySandboxData(sandboxId, Collections.singletonList("10000"))
+                .get("10000").getData();
+        return JSON.parseObject(data).getJSONObject("predictModel").getJSONArray("changeMembers")
+                .toJavaList(JSONObject.class);
+    }
+
     @Test
     public void predictionsAreWrittenToTheCubeAndTheRuleChainRuns() {
         // Null canvas and sandbox ids make this a direct write to the cube.
@@ -89,11 +103,11 @@
         // Two writes of two periods each leave only two change members, so the second write's
         // cells replace the first's.
         service.write(1000L, 1100L, 4000L, 4001L, Collections.singletonList(prediction("E1", "A2", "Amount")));
+        // Sandbox writes stay out of the cube: no direct write ever fills E1/A2/Amount.
+        assertNull(cell("FY2025.M01", "A2"));
+        assertNull(cell("FY2025.M02", "A2"));
 
-        String data = AnalysisCanvasBoxDataService.getInstance().querySandboxData(4001L, Collections.singletonList("10000"))
-                .get("10000").getData();
-        List<JSONObject> changeMembers = JSON.parseObject(data).getJSONObject("predictModel")
-                .getJSONArray("changeMembers").toJavaList(JSONObject.class);
+        List<JSONObject> changeMembers = changeMembers(4001L);
         assertEquals(2, changeMembers.size());
         // The last change member is A2's February value, 2.5 × 1000 = 2500.0.
         assertEquals(JSON.parseObject("{'Entity':'E1','BudgetPeriod':'FY2025.M02','Account':'A2','Metric':'Amount',"
@@ -107,12 +121,45 @@
     }
 
     @Test
+    public void clearingOneSandboxLeavesAnotherSandboxOfTheSameCanvasUntouched() {
+        DB.update(null, "insert into t_eb_analysiscanvasbox (fid) values (4011), (4012)", null);
+        // Canvas 4010 has two sandbox boxes, 4011 and 4012, each with its own prediction record.
+        DB.update(null, "insert into t_eb_predict_record (fid, fstatus, fcanvas, fsandbox) values (4013, '3', 4010, 4011),"
+                + " (4014, '3', 4010, 4012)", null);
+        WriteService service = WriteService.getInstance();
+        service.write(1000L, 1100L, 4010L, 4011L, Collections.singletonList(prediction("E1", "A1", "Amount")));
+        service.write(1000L, 1100L, 4010L, 4012L, Collections.singletonList(prediction("E1", "A2", "Amount")));
+        // Each sandbox holds only its own write.
+        assertEquals("A1", changeMembers(4011L).get(0).getString("Account"));
+        assertEquals("A2", changeMembers(4012L).get(0).getString("Account"));
+
+        service.clearSandboxPredData(4010L, 4011L);
+        assertEquals("{}", AnalysisCanvasBoxDataService.getInstance()
+                .querySandboxData(4011L, Collections.singletonList("10000")).get("10000").getData());
+        assertTrue(QueryServiceHelper.query("eb_predict_record", "id", new QFilter("sandbox", "=", 4011L).toArray()).isEmpty());
+
+        // The other sandbox keeps both of A2's values and its record; January is 1.5 × 1000 = 1500.0.
+        List<JSONObject> kept = changeMembers(4012L);
+        assertEquals(2, kept.size());
+        assertEquals(JSON.parseObject("{'Entity':'E1','BudgetPeriod':'FY2025.M01','Account':'A2','Metric':'Amount',"
+                + "'Version':'VNone','Project':'PNone','value':1500.0}"), kept.get(0));
+        assertFalse(QueryServiceHelper.query("eb_predict_record", "id", new QFilter("sandbox", "=", 4012L).toArray()).isEmpty());
+
+        // Clearing an already cleared sandbox leaves it empty.
+        service.clearSandboxPredData(4010L, 4011L);
+        assertEquals("{}", AnalysisCanvasBoxDataService.getInstance()
+                .querySandboxData(4011L, Collections.singletonList("10000")).get("10000").getData());
+    }
+
+    @Test
     public void theRuleChainGivesDerivedCellsToEveryRuleAndEndsOnACycle() {
-        // dataset 4100: two rules that meet; dataset 4200: a cycle A1 -> A2 -> A1
+        // dataset 4100: two rules that meet; dataset 4200: a cycle A1 -> A2 -> A1; dataset 4300: two
+        // rules whose sources A2 and FY2025.M02 never appear
         DB.update(null, "insert into t_eb_bizrule (fid, fdataset, fdimension, fsource, ftarget, fcoefficient) values"
                 + " (4101, 4100, 'Account', 'A1', 'A2', 0.1), (4102, 4100, 'BudgetPeriod', 'FY2025.M01', 'FY2025.M02', 2),"
-                + " (4201, 4200, 'Account', 'A1', 'A2', 0.1), (4202, 4200, 'Account', 'A2', 'A1', 3)", null);
-        for (long datasetId : new long[] {4100L, 4200L}) {
+                + " (4201, 4200, 'Account', 'A1', 'A2', 0.1), (4202, 4200, 'Account', 'A2', 'A1', 3),"
+                + " (4301, 4300, 'Account', 'A2', 'A1', 3), (4302, 4300, 'BudgetPeriod', 'FY2025.M02', 'FY2025.M01', 2)", null);
+        for (long datasetId : new long[] {4100L, 4200L, 4300L}) {
             RuleExecutionService.getInstance().executeRuleChain(null, datasetId, 1000L, Collections.singletonList(
                     new BGCell(Map.of("Account", "A1", "BudgetPeriod", "FY2025.M01"), new BigDecimal("100"))), "");
         }
@@ -122,6 +169,8 @@
         assertEquals(JSON.parseObject("{'A2|FY2025.M01':10,'A1|FY2025.M02':200,'A2|FY2025.M02':20}"), cube(4100L));
         // A2 is computed once: A1 = 10 * 3 does not lead back to A2
         assertEquals(JSON.parseObject("{'A2|FY2025.M01':10,'A1|FY2025.M01':30}"), cube(4200L));
+        // No rule of 4300 matches the input or anything derived from it, so nothing is written.
+        assertTrue(cube(4300L).isEmpty());
     }
 
     /**
